The descriptor for the root "xml" element always reports no namespace: the namespace URI and prefix getters both return null, and there is no way to choose otherwise. Operation history documents that have to live in a namespace cannot be marshaled with a qualified root element, and such documents are probably not matched when read back. Callers should be able to ask for a namespace URI, and optionally a prefix, for the root element. Creating the descriptor without arguments must keep today's behaviour exactly, so existing documents and the code that loads the descriptor reflectively keep working.

Right now the descriptor fixes everything about the root element in its no-argument constructor. It sets xmlName to "xml" and elementDefinition to true, then builds a sequence of two required element descriptors, Schema and data. Each has its own handler that receives the descriptor, and each has a validator with minOccurs 1. The class-level getters at the bottom are hard-coded: getNameSpacePrefix and getNameSpaceURI both return null. Nothing stores a namespace, so marshaling always writes a bare, unqualified <xml> element.

That becomes a gap once the history documents need to sit inside a namespaced vocabulary, for example when they are embedded in, or checked against, a schema with a target namespace. The superclass has namespace setters of its own, but this class overrides both getters with constant nulls, so calling those setters on an instance would change nothing. The only way to get a qualified root today is to copy the whole class.

I plan to give the descriptor two pieces of state, a namespace URI and a prefix, and have the two getters return them. A second constructor takes both values. The existing no-argument constructor stays and delegates to it with null and null, so a descriptor created the old way reports exactly what it reports today. That matters because Castor probably creates this descriptor reflectively through the no-argument constructor when it resolves descriptors by class name. Making a namespace the default would silently change every document the program writes.

I also thought about dropping the two getter overrides and using the superclass setters. That makes the descriptor mutable after construction, and it is shared once it is resolved. A namespace set on it from one place would leak into every later marshal. Fixing the values in the constructor keeps each instance consistent. It is also the smaller change, because the getters are already the place where this class states its namespace.

A second option is to push the namespace down onto the Schema and data field descriptors as well, so the whole document is qualified. I am not doing that. The Schema and Data classes have their own descriptors, which probably still describe unqualified content, so qualifying only the wrapper fields would produce a mixed and confusing document. Qualifying just the root matches the common elementFormDefault="unqualified" layout: the top element carries the namespace and its children do not. The javadoc for the new constructor says this plainly, so nobody expects the children to move too. The two element blocks, with their handlers, required flags and minOccurs validators, are not touched, so the sequence order of Schema before data and the comments that describe it remain true.

One combination makes no sense: a prefix without a URI. A prefix has to be bound to some namespace, and Castor would either ignore it or write a dangling prefix, depending on how the marshaler handles it. I would rather fail fast, so the new constructor throws IllegalArgumentException when nameSpaceURI is null and nameSpacePrefix is not. The message names the offending prefix. The opposite case, a URI with a null prefix, is valid. The getter then returns null for the prefix, and Castor probably declares the namespace as the default namespace on the element or makes up a prefix, which is its normal behaviour when no prefix is given.

I am not adding special handling for an empty URI string. Whatever the caller passes is reported as is, and if that is not a sensible namespace it is the caller's mistake to fix. The check stays limited to the one inconsistent pairing.

The validation runs before any field is assigned, and before the element descriptors and handlers are built. An invalid call therefore never leaves a half-built descriptor with SchemaHandler and DataHandler already holding a reference to it. The fields themselves are assigned at the top of the constructor, ahead of xmlName. That way they are already set when the handlers receive this, in case a handler ever asks the descriptor for its namespace while it is being set up.

The class javadoc currently describes only the element sequence, so I extend it with a sentence on the optional namespace. The trailing marker comment after the constructor names the constructor by its signature, so it has to name the new two-argument constructor now that the body lives there. The getter javadocs also gain a note that null means no namespace or no prefix was configured. Without that, the reader of the getters would still think they are always null.

Callers are unaffected. SchemaHandler and DataHandler take an XmlDescriptor in their constructors and are only ever given this. Their signatures do not change, and they receive the same fully built instance as before. No public name changes: getXMLName, isElementDefinition, getJavaClass, getIdentity, getAccessMode and getValidator keep their bodies.

Take the default first. new XmlDescriptor() goes through this(null, null). The check passes because the prefix is null, both fields stay null, getNameSpaceURI returns null and getNameSpacePrefix returns null, exactly as the present constant returns do. A marshaled document is still <xml><Schema>…</Schema><data>…</data></xml>.

Now take new XmlDescriptor("urn:example:history", "oh"). getNameSpaceURI returns "urn:example:history" and getNameSpacePrefix returns "oh", so the marshaler should probably write <oh:xml xmlns:oh="urn:example:history"> with unqualified Schema and data children. A call of new XmlDescriptor(null, "oh") throws IllegalArgumentException with the message "namespace prefix 'oh' given without a namespace URI". Under the present code none of these variants can even be expressed.

A test should pin down all three cases. The no-argument descriptor reports null for both the URI and the prefix. A descriptor built with a URI and a prefix reports both back unchanged, and one built with a URI alone reports a null prefix. A prefix without a URI is rejected. The test should also check that the namespaced descriptor still has two required element descriptors in the order Schema then data, and that getXMLName is still "xml". A round trip through the marshaler with a namespaced descriptor would show that the root element is qualified while the children are not, though how Castor matches the root's namespace on unmarshal still has to be checked there.

@@ -3,11 +3,37 @@
 /**
  * Castor descriptor for the root "xml" element: a Schema element followed by a data element, both
  * required.
+ * The root element may optionally be placed in a namespace (with an optional prefix); the Schema
+ * and data children stay unqualified. Without a namespace the element is written as plain "xml".
  */
 public class XmlDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl{
 	private java.lang.String xmlName;
 	private boolean elementDefinition;
+	/** Namespace URI of the root element, or null for no namespace. */
+	private java.lang.String nsURI;
+	/** Prefix bound to nsURI when marshaling, or null to let Castor choose. */
+	private java.lang.String nsPrefix;
+	
+	/**
+	 * Creates a descriptor for an "xml" root element in no namespace.
+	 **/
 	public XmlDescriptor() {
+		this(null, null);
+	}
+	
+	/**
+	 * Creates a descriptor whose root "xml" element lives in the given namespace.
+	 * Only the root element is qualified; the Schema and data elements stay unqualified.
+	 * @param nameSpaceURI namespace URI of the root element, or null for no namespace
+	 * @param nameSpacePrefix prefix to use for that namespace when marshaling, or null
+	 * @throws java.lang.IllegalArgumentException if a prefix is given without a namespace URI
+	 **/
+	public XmlDescriptor(java.lang.String nameSpaceURI, java.lang.String nameSpacePrefix) {
+		if (nameSpaceURI == null && nameSpacePrefix != null) {
+			throw new java.lang.IllegalArgumentException("namespace prefix '" + nameSpacePrefix + "' given without a namespace URI");
+		}
+		nsURI = nameSpaceURI;
+		nsPrefix = nameSpacePrefix;
 		xmlName = "xml";
 		elementDefinition = true;
 		setCompositorAsSequence();
@@ -50,7 +76,7 @@
 		// data is required exactly once, so a document without it fails validation.
 		fieldValidator.setMinOccurs(1);
 		desc.setValidator(fieldValidator);
-	} //-- net.caltavel.dataMigration.operationHistory.descriptors.XmlDescriptor()
+	} //-- net.caltavel.dataMigration.operationHistory.descriptors.XmlDescriptor(java.lang.String, java.lang.String)
 	
 	
 	/**
@@ -81,19 +107,21 @@
     
 	/**
 	 * Method getNameSpacePrefix.
-	 * @return the namespace prefix to use when marshaling as XML.
+	 * @return the namespace prefix to use when marshaling as XML,
+	 * null if no prefix was configured.
 	 **/
 	public java.lang.String getNameSpacePrefix() {
-		return null;
+		return nsPrefix;
 	}
     
 	/**
 	 * Method getNameSpaceURI.
 	 * @return the namespace URI used when marshaling and
-	 * unmarshaling as XML.
+	 * unmarshaling as XML, null if the root element is in no
+	 * namespace.
 	 **/
 	public java.lang.String getNameSpaceURI() {
-		return null;
+		return nsURI;
 	}
     
 	/**
